The request class describes itself as immutable, but its headers are not. The builder keeps whatever Map the caller hands in, and the built request shares it, so editing that map later silently changes requests that were already built. The builder also offers no way to set one header at a time, and the request offers no way to look one up. HTTP header names are case-insensitive, yet "Content-Type" and "content-type" are kept as two entries.

Wanted:
- Builders can add and remove single headers.
- A built request holds a read-only snapshot of its headers.
- Header names are matched without regard to case.

Today the request constructor copies every builder field into a final field. The URL and method go through the TTSDKUtils defaults, and the other fields are assigned directly. For headers that direct assignment copies a reference. The builder's headers setter stores the caller's Map as is, and the constructor stores that same object in mHeaders. The builder comment and the constructor comment both say so openly. Nothing stops the sharing, though.

The result goes against the class description. That description says setters called after build do not change requests that were already built. The setters indeed do not, but the map does. Take a caller who builds a map m holding "Accept" → "json", passes it to headers(m), builds request r, and then calls m.put("X-Token", "a") to prepare the next request. Today r.getHeaders() now reports two entries, and r sends a token it was never meant to send. getHeaders() also returns the live map, so anything that reads a request can also change it.

The second gap is how headers are set. The builder has only the whole-map setter, so every caller who needs one extra header must create and fill a map first. A caller cannot add a header to what another part of the code has already set, because a second headers() call replaces the map outright. Reading one header back from a request is no better: the caller has to scan getHeaders() with an exact-case key. HTTP header names are case-insensitive, so a lookup for "content-type" misses an entry stored as "Content-Type".

So the feature has three parts, all about headers. The builder gets per-header operations, header(name, value) and removeHeader(name). The built request holds a read-only copy taken at construction. Names are compared without regard to case, both when the builder stores them and when the request looks them up with getHeader(name) and hasHeader(name). The content type, data and timeouts keep exactly their current handling.

The builder's headers map becomes a map the builder owns. A LinkedHashMap keeps insertion order, so headers go out in the order they were set, which is the closest thing to today's behaviour for callers who pass an ordered map. All additions go through one private helper, putHeader. It ignores a null name. It creates the map on first use. If an existing key matches the new name ignoring case, it removes that key first, then puts the new name and value. The name therefore keeps the spelling of the latest call, and the entry moves to the end of the order.

headers(map) stays, with the same signature and its "replace everything" meaning. It now builds a fresh LinkedHashMap and feeds every entry through putHeader. It no longer keeps the caller's object. Names in the passed map that differ only in case collapse to the last one in that map's iteration order, and entries with a null key are dropped. headers(null) still sets the builder's map to null, so a request whose builder never received headers, or had them cleared with null, still reports null from getHeaders(). The constructor comment already promises that, and the new code keeps it.

The case-insensitive search lives in one private static helper on the outer class, findHeaderName. Both the request getters and the nested static Builder can reach it. It returns the stored key that equals the given name under equalsIgnoreCase, or null. equalsIgnoreCase compares character by character without the default locale, so there is no locale trap and no Locale import. A linear scan is fine, because header maps are small, and a TreeMap with CASE_INSENSITIVE_ORDER would lose insertion order.

The code suggests two other ways. One is to leave the builder alone and only wrap the map in the constructor with Collections.unmodifiableMap. That stops readers from changing the request, but the wrapper still views the caller's map, so the m.put example above would still leak into r. The constructor therefore copies first, into a new LinkedHashMap, and then wraps it. The second way is to copy only in the builder setter. That is not enough either, because header() and removeHeader() change the builder's map after build() and would reach back into earlier requests. Copying in the constructor makes a builder safely reusable, and copying in headers(map) cuts the link to the caller's map before build is even called.

Two example inputs show the difference. First, the m/r example. Today, after m.put("X-Token", "a"), r.getHeaders() is {Accept=json, X-Token=a}. With the new lines it stays {Accept=json}, and r.getHeaders().put(...) throws UnsupportedOperationException. Second, a chain header("Content-Type", "a").header("content-type", "b"). Today it cannot be written. The closest equivalent is a map holding both keys, which today produces a request with two entries. With the new lines the builder holds a single entry {content-type=b}, and r.getHeader("CONTENT-TYPE") returns "b". removeHeader("content-TYPE") on the builder would remove that entry, and a request built afterwards would report an empty, non-null map.

Callers will notice some differences, and the task allows them. getHeaders() now returns a read-only map. Code that builds a request and then adds headers to the map it gets back will now fail with UnsupportedOperationException instead of changing the request in place. Changes to a map after it was passed to headers() no longer show up. Maps with case-duplicate names are merged. Entries with null keys vanish. The known subclass, the string request, only extends the builder and implements build and getSelf. It does not need to change and still compiles. The DEFAULT_REQUEST_ID uses elsewhere do not touch headers at all.

Values are not checked. header(name, null) stores a null value, so hasHeader(name) is true while getHeader(name) returns null. That matches what a map with a null value produced before, and this change is not the place to decide what a null header value should mean on the wire. An empty-string name is stored like any other name. The case-insensitive match applies to it too, so there is at most one.

Several comments have to follow the code. The class description gains a sentence saying headers are copied into a read-only map at build time. The constructor comment about the shared Map object becomes false, so it now describes the copy. The builder field comment says the builder owns the map and keeps names unique ignoring case. The headers(map) comment "The reference is stored, not the map's contents" is replaced, because the opposite is now true. getHeaders() gets a comment saying the map is read-only and may be null.

A test should pin down five cases:
- Isolation: change the source map after headers(m) and after build, and check that the request's map does not change. Also change the builder with header() after build, and check that the earlier request keeps its headers.
- Read-only: getHeaders().put throws.
- Case handling: two header() calls differing only in case leave one entry with the last spelling and value, and getHeader and hasHeader match in any case.
- Null handling: a builder with no header calls yields null from getHeaders(), headers(null) after header() also yields null, and a null name passed to header() changes nothing.
- Order: headers come out in the order they were set.

@@ -3,7 +3,9 @@
  * and three timeouts. A subclass fixes the Data type and provides a Builder with build and
  * getSelf. Its build calls this constructor, which reads every builder field exactly once. Because
  * the fields are final, setters called on the builder afterwards do not change requests that were
- * already built. URL and method pass through TTSDKUtils helpers together with the defaults, an
+ * already built. Headers are copied into a read-only map at that point, so neither the builder
+ * nor a map once passed to it can change them later. Header names are matched ignoring case.
+ * URL and method pass through TTSDKUtils helpers together with the defaults, an
  * empty URL string and POST.
  */
 package com.tt.sdk.core.export.injector.network.request;
@@ -11,6 +13,8 @@
 import com.tt.sdk.core.export.injector.network.TTSDKNetworkMethod;
 import com.tt.sdk.core.impl.TTSDKUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,9 +93,10 @@
         // above goes through getTextWithCheckEmpty the same way, with "" as its fallback.
         mMethod = TTSDKUtils.getValueWithCheckNull(builder.mMethod, DEFAULT_REQUEST_METHOD);
         // Headers, content type and data have no defaults, so they stay null when their setters
-        // were not called. The headers field holds the same Map object the builder was given, so
-        // later changes to that map show up in the request.
-        mHeaders = builder.mHeaders;
+        // were not called. The headers are copied into a read-only map, so later changes to the
+        // builder or to a map once passed to it do not show up in the request.
+        mHeaders = builder.mHeaders == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.mHeaders));
         mContentType = builder.mContentType;
         mData = builder.mData;
         // 网络配置参数
@@ -114,8 +119,41 @@
         return mMethod;
     }
 
+    /**
+     * Read-only headers in the order they were set; null when no header was set on the builder.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Value of the header whose name equals {@code name} ignoring case, or null if there is none.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(mHeaders, name);
+        return key == null ? null : mHeaders.get(key);
+    }
+
+    /**
+     * Whether a header whose name equals {@code name} ignoring case was set.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderName(mHeaders, name) != null;
+    }
+
+    /**
+     * Description: Stored key in {@code headers} equal to {@code name} ignoring case, or null.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String getContentType() {
@@ -158,7 +196,7 @@
         private TTSDKNetworkMethod mMethod;
 
         /**
-         * 【请求头】
+         * 【请求头】 Owned by the builder; names are unique ignoring case.
          */
         private Map<String, String> mHeaders;
 
@@ -210,10 +248,39 @@
         }
 
         /**
-         * The reference is stored, not the map's contents.
+         * Replaces all headers with a copy of {@code headers}. Names that differ only in case
+         * collapse to the last one in iteration order, and entries with a null name are skipped.
+         * Passing null clears the headers, so the built request reports none.
          */
         public SubClassBuilder headers(Map<String, String> headers) {
-            this.mHeaders = headers;
+            if (headers == null) {
+                this.mHeaders = null;
+                return getSelf();
+            }
+            this.mHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+            return getSelf();
+        }
+
+        /**
+         * Adds one header, replacing any header whose name equals {@code name} ignoring case.
+         * A null name is ignored.
+         */
+        public SubClassBuilder header(String name, String value) {
+            putHeader(name, value);
+            return getSelf();
+        }
+
+        /**
+         * Removes the header whose name equals {@code name} ignoring case, if there is one.
+         */
+        public SubClassBuilder removeHeader(String name) {
+            String key = findHeaderName(mHeaders, name);
+            if (key != null) {
+                mHeaders.remove(key);
+            }
             return getSelf();
         }
 
@@ -256,5 +323,23 @@
          * Description: 【获得正确泛型类型】
          */
         protected abstract SubClassBuilder getSelf();
+
+        /**
+         * Description: Stores one header, dropping an existing name that matches ignoring case.
+         */
+        private void putHeader(String name, String value) {
+            if (name == null) {
+                return;
+            }
+            if (mHeaders == null) {
+                mHeaders = new LinkedHashMap<>();
+            } else {
+                String existing = findHeaderName(mHeaders, name);
+                if (existing != null) {
+                    mHeaders.remove(existing);
+                }
+            }
+            mHeaders.put(name, value);
+        }
     }
 }
